Swiping a row right and tapping the delete item in the current conversions list removes the video at once. There is no confirmation, so a stray swipe and tap can lose a finished conversion for good. The list should ask the user to confirm before anything is removed. Cancelling must leave the row and the host untouched. The host app should be able to turn the confirmation off to keep today's one-tap behaviour. With confirmation on, which is the default, the host's delete callback fires only after the user confirms.

Today the right-side swipe menu has a single item, labelled 删除. When it is tapped, the menu item click listener closes the menu and checks for RIGHT_DIRECTION. It then calls mDeleteListener.currteviewItemDelete(), mAdapter.removeVideoModels(getContext(), adapterPosition, true) and mAdapter.notifyDataSetChanged(), all in the same callback. Nothing sits between the tap and the removal. The boolean passed to removeVideoModels probably means the stored output goes too, not just the row on screen. The swipe-then-tap gesture is easy to trigger by accident while scrolling, so a slip costs the user real work.

The need is a confirmation step between the tap and the deletion. I want the existing deletion sequence itself to stay exactly as it is: the host is notified first, then the adapter removes the row and redraws. Only when it runs changes. So the first step is to lift those three calls out of the anonymous listener into a private method that takes the adapter position. The right-direction branch then either shows a dialog or calls that method directly, depending on a flag.

For the dialog I use the platform AlertDialog from android.app together with DialogInterface.OnClickListener. That needs two new imports. I considered the dialog library the file already imports TieBean from, since onItemClick builds a list of TieBean items. But the only thing this file uses from that library is the bean constructor. I don't want to guess at the rest of its API. The platform builder is plain standard library and does everything a yes/no question needs. The button texts follow the file's existing habit of literal Chinese strings, as with 删除 on the swipe item: 删除 for confirm and 取消 for cancel, and a short question as the message. Cancel gets a null listener, so dismissing does nothing at all. The row stays, the host hears nothing, and no redraw happens.

The option is a private boolean that defaults to true, with a public setter the host can call, alongside the two listener setters. Defaulting to on is the point of the task. Accidental deletion is the weakness, and a host that wants the old behaviour can opt out in one call. The setter name is the only new public surface. Nothing existing is renamed, so MainActivity's calls to setCurrentViewItemClickListener, setCurrentViewDeleteListener, updateUI and the mAdapter fields keep compiling and behaving the same.

One behavioural difference does reach the host, and the note has to be honest about it. With confirmation on, currteviewItemDelete() is no longer called at swipe-tap time but when the user presses the confirm button, and not at all on cancel. MainActivity implements that callback. Whatever it does, probably clearing or adjusting its own selection state, now happens only for real deletions. That is arguably more correct than before, but it is a change in timing the host will observe. The comment on setCurrentViewDeleteListener currently says the listener "is called before the row is removed". That stays true, but I extend it to say it only happens once the user confirms. The class header comment also says the delete item "notifies the host's delete listener before the adapter removes the row". With a dialog in between, that sentence needs mending to mention the confirmation and that the host can switch it off.

The dialog is asynchronous, and that opens a gap the immediate version never had. adapterPosition is captured when the menu is tapped but used later, when the positive button is pressed. In between, onResume can call updateUI. That replaces mAdapter.videoModelsList wholesale with whatever the database holds, for instance if the user switched away and came back with the dialog still up. The captured position could then be past the end of the new list. So the extracted delete method first checks that the position is at least 0 and below mAdapter.getItemCount(), and returns quietly otherwise. It does that before notifying the host, so the host never hears about a deletion that didn't happen. This doesn't catch the case where the list was reloaded to the same length with different contents. I accept that: the dialog is modal, and reloads happen only across a pause and resume or when the host calls updateUI, so the window is narrow. For the no-confirmation path the check is harmless. A swipe can only happen on a row that exists, so the position is in range right after the tap.

The dialog also has to be tied to the view's lifetime. An AlertDialog still showing when the hosting window goes away leaks that window. Its positive button could also run against a fragment whose view is gone. I keep a reference to the dialog in a field. I add an onDestroyView override that dismisses it if it is showing, clears the field, and then calls super. The fragment caches contentView across onCreateView calls, so onDestroyView doesn't throw the view away for good. Dismissing the dialog there is still right, because the window it was shown on is what matters. When a new dialog is about to be shown, I dismiss any previous one still showing, so the field never holds a stale handle to an orphaned dialog. In practice a modal dialog blocks a second swipe anyway, but the cost of the check is one line.

A concrete example. With three conversion rows, the user swipes row 1 right and taps 删除. Today the host callback fires and removeVideoModels(context, 1, true) runs immediately, leaving two rows. Under the new code with the default setting, a dialog appears and nothing else happens. Pressing 删除 in it runs the same three calls with position 1, giving the same two rows. Pressing 取消 or tapping outside leaves three rows and the host unnotified. If the host has called the setter with false, the tap behaves exactly as today.

A second example covers the stale position. The user swipes the last row of three, at position 2, and the dialog is open. A resume then reloads the list from the database, which now holds only one row, so getItemCount() returns 1. Pressing confirm finds 2 is not below 1 and returns. Nothing is removed and the host is not called. Under the present lines this situation can't arise, because the removal is synchronous with the tap.

I leave the LEFT_DIRECTION branch alone. swipeMenuCreator never adds a left item, so that branch and its toast can't be reached. Tidying it serves no part of this task. The onItemClick path, the SelectedNavItem handling and updateUI stay as they are too. The comment inside the old branch, about the host being notified before the adapter removes the row, moves with the calls into the new method, where it stays accurate. The branch itself gets a short comment saying the deletion waits for confirmation unless the host has turned it off.

What else could have been done? The confirmation could live in the host: MainActivity already receives currteviewItemDelete(). But that callback carries no position and returns nothing, so the host can't veto the removal that follows it in the same method. Putting the question in the fragment keeps the decision next to the code that does the deletion. It also avoids changing the listener interface, which the host implements.

For tests, I want to pin down a few things. With the default setting, tapping the right menu item must not call removeVideoModels or the delete listener until the positive button is pressed. Cancelling must leave the adapter's item count unchanged and the listener uncalled. After the setter turns confirmation off, a tap must delete immediately, with the listener called before removal, as now. With confirmation on and the list shrunk below the captured position before confirming, pressing confirm must neither call the listener nor throw. Destroying the view while the dialog is open must leave no dialog showing.

@@ -2,11 +2,14 @@
  * Lists the database rows flagged as conversions in a swipe-menu RecyclerView. The content view is
  * inflated once; initEven sets up the layout, divider, adapter and listeners, and each onResume
  * reloads the rows through updateUI. A row tap stores the position in SelectedNavItem and passes
- * the tap to the host's CurrentViewListener. Swiping right shows a delete item, which notifies the
- * host's delete listener before the adapter removes the row.
+ * the tap to the host's CurrentViewListener. Swiping right shows a delete item; once the user
+ * confirms in a dialog (unless the host turns confirmation off), the host's delete listener is
+ * notified before the adapter removes the row.
  */
 package com.example.fengqilin.videoconversion;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -57,6 +60,15 @@
 
     private CurrentViewListener mCurrentViewListener;
     private CurretViewDeleteListener mDeleteListener;
+    /**
+     * When true, the delete item asks the user to confirm before the row is removed; the host can
+     * turn this off with setDeleteConfirmEnabled.
+     */
+    private boolean deleteConfirmEnabled=true;
+    /**
+     * The confirmation dialog currently shown, kept so it can be dismissed together with the view.
+     */
+    private AlertDialog mDeleteDialog;
     /**
      * Adds one right-side item, 70dp wide and as tall as the row; no left-side item is added.
      */
@@ -96,11 +108,12 @@
             int menuPosition = menuBridge.getPosition();
 
             if (direction == SwipeMenuRecyclerView.RIGHT_DIRECTION) { // 如果是右侧菜单。
-                // The host is notified before the adapter removes the row at adapterPosition and
-                // the list is redrawn.
-                mDeleteListener.currteviewItemDelete();
-                mAdapter.removeVideoModels(getContext(),adapterPosition,true);
-                mAdapter.notifyDataSetChanged();
+                // Deletion waits for the user's confirmation unless the host has turned it off.
+                if (deleteConfirmEnabled){
+                    showDeleteConfirm(adapterPosition);
+                }else{
+                    deleteItem(adapterPosition);
+                }
 
             }else if (direction == SwipeMenuRecyclerView.LEFT_DIRECTION) { // 如果是左侧菜单。
                 Toast.makeText(getContext(), "list第" + adapterPosition + "; 左侧菜单第" + menuPosition, Toast.LENGTH_SHORT).show();
@@ -130,6 +143,16 @@
 
         super.onViewCreated(view, savedInstanceState);
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open would outlive the window it belongs to.
+        if (mDeleteDialog!=null && mDeleteDialog.isShowing()){
+            mDeleteDialog.dismiss();
+        }
+        mDeleteDialog=null;
+        super.onDestroyView();
     }
 
     private View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -227,6 +250,44 @@
     }
 
     /**
+     * Asks the user to confirm removing the row at the given position; the row is only removed when
+     * the confirm button is pressed, and cancelling leaves everything as it was.
+     */
+    private void showDeleteConfirm(final int adapterPosition){
+        if (mDeleteDialog!=null && mDeleteDialog.isShowing()){
+            mDeleteDialog.dismiss();
+        }
+        mDeleteDialog=new AlertDialog.Builder(getContext())
+                .setTitle("删除")
+                .setMessage("确定要删除这个视频吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteItem(adapterPosition);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mDeleteDialog.show();
+    }
+
+    /**
+     * Notifies the host and removes the row at the given position. A position that no longer
+     * exists, for example after onResume has reloaded the list while the dialog was open, is
+     * ignored.
+     */
+    private void deleteItem(int adapterPosition){
+        if (adapterPosition<0 || adapterPosition>=mAdapter.getItemCount()){
+            return;
+        }
+        // The host is notified before the adapter removes the row at adapterPosition and
+        // the list is redrawn.
+        mDeleteListener.currteviewItemDelete();
+        mAdapter.removeVideoModels(getContext(),adapterPosition,true);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * The host registers here to receive row taps.
      */
     public void setCurrentViewItemClickListener(CurrentViewListener currentViewItemClickListener){
@@ -237,11 +298,19 @@
         void CurrentviewItemClick(View view, int position);
     }
     /**
-     * The host registers here to hear about deletions; it is called before the row is removed.
+     * The host registers here to hear about deletions; it is called before the row is removed, and
+     * only after the user has confirmed when confirmation is enabled.
      */
     public void setCurrentViewDeleteListener(CurretViewDeleteListener currentViewDeleteListener){
         this.mDeleteListener=currentViewDeleteListener;
     }
+    /**
+     * Turns the confirmation dialog shown before a swiped row is deleted on or off; it is on by
+     * default.
+     */
+    public void setDeleteConfirmEnabled(boolean enabled){
+        this.deleteConfirmEnabled=enabled;
+    }
     public interface CurretViewDeleteListener{
         void currteviewItemDelete();
 
